The video controls disappear five seconds after they are shown even when the video is paused. A paused viewer then has to tap again just to find the play button or see where playback stopped. While the video is paused, the bars should stay on screen. The five-second auto-hide should apply only while the video is actually playing, and should start again once playback resumes.

Right now `show()` makes the view visible, calls `refreshProgress()`, then removes any pending `WHAT_HIDE` and posts a fresh one with `HIDE_DELAY`. The video's state plays no part in that. `refreshProgress()` already reads `videoView.isPlaying()` to choose the play or pause icon, but it uses the result only for the icon. So pausing through the play button hides everything five seconds later. Take a video paused at 42,000 ms: the controller appears at t=0 and vanishes at t=5000, leaving the viewer looking at a still frame with no controls.

Auto-hide should depend on the playing flag, and the natural place to check it is the refresh loop. That loop runs once a second while the controller is visible, and it already holds that flag. When the video is playing, the controller is showing and no hide is pending, the loop posts one with `HIDE_DELAY`. When the video is not playing, it removes any pending `WHAT_HIDE`. The `hasMessages` check matters: without it, every tick would push the countdown back and a playing video would never hide. I considered testing the state inside the handler's `WHAT_HIDE` case and simply skipping the hide. That alone would leave the controller stuck on screen after playback resumes from somewhere other than the button, because nothing would re-arm the countdown. Arming from the loop covers both directions.

`show()` has to change order. It now removes `WHAT_HIDE` first and then calls `refreshProgress()`, so each `show()` during playback still restarts a full countdown, and a paused `show()` does not re-post a hide afterwards. `refreshProgress()` returns early when `videoView` is null, and in that case no hide would ever be armed. `show()` therefore posts the old five-second hide itself when there is no video, which keeps that case as it is today. The header comment and the class javadoc both promise an unconditional five-second hide, so they need rewording, as does the comment in `show()`.

Edge cases: a drag on the seek bar still clears both messages in `onStartTrackingTouch`, and release goes through `show()`, so nothing changes there. After playback completes, `isPlaying()` is probably false, so the controller stays up at the end, which suits offering a replay. Tapping play calls `start()` and then `show()`. If `isPlaying()` is not yet true at that instant, the next one-second tick arms the hide, so the controller disappears about 6 s after the tap instead of 5. `hide()` is untouched and still clears both messages.

Example under the new lines: paused at 42,000 ms, the controller stays visible indefinitely while the elapsed label keeps refreshing. At t=20 s the user taps play, `show()` sees playing, and the hide fires near t=25 s. A test should check three things: no hide while paused; the hide fires `HIDE_DELAY` after `show()` while playing; and repeated refresh ticks during playback do not postpone it.

@@ -1,7 +1,8 @@
 /*
  * Overlay of a top bar (back, title, collect toggle) and a bottom bar (play/pause, elapsed time,
  * seek bar, duration) for a VideoView that is set after construction. show() makes it visible,
- * refreshes progress once a second while visible and schedules a hide after five seconds. Any
+ * refreshes progress once a second while visible and, while the video is playing, schedules a hide
+ * after five seconds; a paused video keeps the controller on screen until playback resumes. Any
  * click, or the end of a seek drag, calls show() again and restarts that countdown. All timed work
  * and toasts go through one handler that holds the controller weakly. The collect icon follows
  * broadcasts received while the view is attached to a window.
@@ -33,7 +34,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 视频播放控制层：顶部返回、名称、收藏，底部播放/暂停、进度和时间；显示后无操作5秒自动隐藏
+ * 视频播放控制层：顶部返回、名称、收藏，底部播放/暂停、进度和时间；播放中显示后无操作5秒自动隐藏，暂停时保持显示
  */
 public class MediaController extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private static final int BAR_BGCOLOR = 0x99000000;
@@ -163,11 +164,14 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Removing first means the refresh below arms a fresh hide, so each show() restarts the
+		// full five-second countdown while playing and leaves none pending while paused.
+		uiHandler.removeMessages(UIHandler.WHAT_HIDE);
 		refreshProgress();
-		// Removing first keeps a single pending hide, so each show() restarts the full five-second
-		// countdown.
-		uiHandler.removeMessages(UIHandler.WHAT_HIDE);
-		uiHandler.sendEmptyMessageDelayed(UIHandler.WHAT_HIDE, HIDE_DELAY);
+		if (videoView == null) {
+			// Without a video there is no paused state to wait on, so the plain timed hide applies.
+			uiHandler.sendEmptyMessageDelayed(UIHandler.WHAT_HIDE, HIDE_DELAY);
+		}
 	}
 
 	public void hide() {
@@ -185,6 +189,16 @@
 			return;
 		}
 		boolean playing = videoView.isPlaying();
+		if (playing) {
+			// Arms the hide only if none is pending, so the ticks of this loop do not keep
+			// postponing it; this also starts the countdown when playback resumes on its own.
+			if (isShowing() && !uiHandler.hasMessages(UIHandler.WHAT_HIDE)) {
+				uiHandler.sendEmptyMessageDelayed(UIHandler.WHAT_HIDE, HIDE_DELAY);
+			}
+		} else {
+			// A paused or finished video keeps the controller on screen.
+			uiHandler.removeMessages(UIHandler.WHAT_HIDE);
+		}
 		playView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		int duration = videoView.getDuration(), position = videoView.getCurrentPosition();
 		// A non-positive duration leaves the seek bar and duration label untouched; the elapsed
